The memory-pressure part of the Unity screen test claims that both trim levels reach the player and that three entries are expected, yet its check allows only two. Correct that claim and pin down exactly which memory signals the player gets, so wrong forwarding cannot slip through.

The input test sends a running-low trim, a running-critical trim and an onLowMemory call, then compares everything the player received with one list. The comment above those calls says each of the three arrives as lowMemory and that three entries are expected. The list holds "lowMemory" only twice, so comment and check contradict each other. Someone trusting the comment could "fix" the list, or the activity, in the wrong direction.

The check also has a gap of its own. All it fixes is that three calls give two identical entries, not which call is ignored. An activity that forwards the running-low trim and drops the critical one still produces "lowMemory", "lowMemory" and passes, although that is the worst possible mix-up. Two entries from three calls most likely means the activity filters trim levels and lets only the critical one through, with onLowMemory always forwarded. I infer that from the list, and the activity's own onTrimMemory still has to be checked against it.

I keep the existing list as it is, because it pins the order across all kinds of events, and only make its comment agree with it. The levels get a separate test that looks at the player's record between calls. Splitting the long test's list into stages would blur its purpose, and the strings are equal, so a single final comparison can never tell the sources apart.

In the new test the moderate and low running levels must leave the cleared record empty, the critical level must then make it exactly one "lowMemory", and onLowMemory must make it two. The mix-up above now fails at the empty check, since the low level already adds an entry. I leave out the levels for a hidden or background app: they are numerically above the critical one, and nothing here settles how the activity treats them, so asserting either way would be a guess.

@@ -110,10 +110,10 @@
         activity.dispatchTouchEvent(touch)
         screen.windowFocusChanged(false)
         screen.configurationChange(config)
-        // Both trim levels and onLowMemory each reach the player as lowMemory, so three entries
-        // are expected.
+        // Of the two trim levels only the critical one reaches the player as lowMemory.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        // onLowMemory reaches it too, so two entries are expected.
         activity.onLowMemory()
         screen.newIntent(intent)
         assertEquals(listOf(text, back, keyUp, touch, false, config, "lowMemory", "lowMemory", intent), received)
@@ -123,6 +123,22 @@
         assertTrue(GestureControl.getInstance().paused)
         // onNewIntent also replaces the activity's intent.
         assertSame(intent, activity.intent)
+    }
+
+    @Test
+    fun onlyCriticalMemoryPressureReachesTheUnityPlayer() {
+        val activity = launch().get()
+        val received = activity.mUnityPlayer.received
+        received.clear()
+        // The milder running levels are not passed on.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertEquals(emptyList<Any>(), received)
+        // The critical level and onLowMemory add one entry each.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        assertEquals(listOf("lowMemory"), received)
+        activity.onLowMemory()
+        assertEquals(listOf("lowMemory", "lowMemory"), received)
     }
 
     @Test
